When a rewarded video is requested and IronSource has none ready, the adapter only learns about it by polling on a growing delay. A video that becomes available between polls is only reported at the next poll, which can be up to ten minutes later. Once the retries run out, a video that arrives afterwards is never reported, because the SDK's availability callback only reports the very first load. The game should hear about success as soon as the SDK says a video is available for any request still waiting. It should also never get two success calls for one request.

Today `loadAcdDirectly` drops any queued retry, resets `reloadTime` to 0 and calls `load()`. If `IronSource.isRewardedVideoAvailable()` is false, `reload()` schedules another `load()` after a growing delay. The delays are 0.2, 1, 2, 3, 5 and 10 minutes, and the seventh miss gives up. The SDK also pushes availability through `onRewardedVideoAvailabilityChanged`. That callback only calls `onAcdLoadSuccess` when `firstLoad && loadSuccess`, so after the first video it records `loadSuccess` and does nothing else.

That split is the cause. The SDK tells us exactly when a video becomes available, but for every request after the first we ignore that signal and wait for the timer. Take a request that misses at t=0. Its poll at 12 s also misses, and the video becomes available at about 30 s. With the present lines the game hears nothing until the next poll, one minute after the 12 s one, at about 72 s. If the video becomes available at minute 25, after the 21.2 minutes of retries are used up, the game is never told. With the new lines both cases report success at the moment of the callback.

I want a notion of an outstanding request. A volatile `loadPending` flag is set in `loadAcdDirectly` and cleared when success is reported. The `load()` success branch clears it. The availability callback gets a second branch: when `available` is true and a request is pending, success is reported and the queued retries are cancelled.

I do not want to remove polling. The availability callback only fires on a change. If a video is already available when `loadAd` is called, no callback comes, and `load()` is what answers that request. Polling stays the way a request is answered immediately, and the callback becomes the fast path. I also considered simply shortening the retry delays. That would only narrow the gap, would still leave nothing after the last retry, and would call into the SDK more often for no benefit.

The callback may arrive off the main thread, while `load()` runs on the main looper through `reloadHandler`. If I reported success straight from the callback, a poll running at the same moment could also report it, and the game would get two successes. So the pending branch posts a Runnable to `reloadHandler`. That Runnable checks `loadPending` and `IronSource.isRewardedVideoAvailable()` again, clears the flag, removes the queued retries and reports success. Because everything except the first-load path runs on one thread, the check and the clearing cannot interleave with a poll. The second availability check also covers the case where availability flips back to false before the Runnable runs. In that case the request stays pending and the remaining retries, or a later callback, will answer it. If `loadAcdDirectly` runs first and its `removeCallbacksAndMessages(null)` drops the posted Runnable, nothing is lost, because that call goes straight into `load()`, which checks availability itself.

I leave the first-load branch on its current thread so its timing does not change. It does need two small additions. If the game calls `loadAd` twice before the SDK's first availability, the second call goes through `loadAcdDirectly` and starts polling. Today that poll reports success again after the first-load callback already has. Clearing `loadPending` and the handler's callbacks in that branch closes this duplicate, in line with the rule of one success per request.

Some comments become false and need mending. The callback comment says later requests are only reported by `load()` polling. The `reload()` doc says the seventh miss stops polling until `loadAcdDirectly` resets the count, and it should now add that a later availability change still answers the request. `showVideo`, `isReady` and the reward and show-failure paths stay untouched, and the callbacks the game receives are the same kinds as before, only earlier.

A test should pin down three cases. First, a request that misses and then gets `onRewardedVideoAvailabilityChanged(true)` receives exactly one `onAcdLoadSuccess` and no further `load()` calls. Second, after all six retries plus the final miss, a true availability still reports once. Third, a true availability with no pending request, after the first load, reports nothing. A false availability should leave `loadPending` set and report nothing.

@@ -45,6 +45,8 @@
 	private int reloadTime = 0;
 	Handler reloadHandler = new Handler(Looper.getMainLooper());
 	private boolean firstLoad = true;
+	// Set while a loadAd request is still waiting for a video; cleared once its success is reported.
+	private volatile boolean loadPending;
 	public RewardIronsource(Activity context) {
 		this.mContext = context;
 	}
@@ -102,6 +104,7 @@
 		// Drops a pending retry and restarts the retry schedule at its 12-second first step.
 		reloadHandler.removeCallbacksAndMessages(null);
 		this.reloadTime = 0;
+		loadPending = true;
 		load();
 	}
 
@@ -109,6 +112,7 @@
 		AQLogUtil.iT(TAG, "load RewardIronsource");
 		if (IronSource.isRewardedVideoAvailable()){
 			AQLogUtil.iT(TAG, "load 广告已经准备好");
+			loadPending = false;
 			onAcdLoadSuccess(mCurrentPlaceId);
 		} else {
 			AQLogUtil.iT(TAG, "load 广告没有准备好reload()");
@@ -118,7 +122,8 @@
 
 	/**
 	 * Retry delays are 0.2, 1, 2, 3, 5 and 10 minutes, about 21 minutes in all. A seventh miss
-	 * stops polling until loadAcdDirectly resets the count.
+	 * stops polling until loadAcdDirectly resets the count; the request stays pending, so a later
+	 * availability change still reports it.
 	 */
 	private void reload() {
 		float minute = 1.0f;
@@ -220,11 +225,25 @@
 		public void onRewardedVideoAvailabilityChanged(boolean available) {
 			AQLogUtil.iT(TAG, "onRewardedVideoAvailabilityChanged ,有效广告状态改变" + "  available:" + available);
 			loadSuccess = available;
-			// Only the first true availability reports load success. Later requests report it from
-			// load() polling instead.
+			// The first true availability reports the initial request. Later it reports any request
+			// that load() polling has not answered yet, even after the retries have stopped.
 			if (firstLoad && loadSuccess) {
 				firstLoad = false;
+				loadPending = false;
+				reloadHandler.removeCallbacksAndMessages(null);
 				onAcdLoadSuccess(mCurrentPlaceId);
+			} else if (loadSuccess && loadPending) {
+				reloadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A poll on the main thread may have answered the request in the meantime.
+						if (loadPending && IronSource.isRewardedVideoAvailable()) {
+							loadPending = false;
+							reloadHandler.removeCallbacksAndMessages(null);
+							onAcdLoadSuccess(mCurrentPlaceId);
+						}
+					}
+				});
 			}
 		}
 
